The tag parser reads a single Tag per call and has nothing for a parent element that holds several. A caller standing in such a parent gets back one empty Tag, with the whole list already consumed, so it has to walk the events itself and repeat the depth rules. We want a public way to read every tag under the current element in one call: the caller says which child element is a tag and gets the tags in document order, or an empty list if there are none. Reading a single Tag must behave exactly as it does now.

The present code is built around one Tag. readTag notes the parser's depth, works out one target depth for the key and value, and walks events until the stream ends or the element it began in closes. That is right when the parser already stands in a tag element. Nothing covers the level above, where several tag elements sit side by side under one parent.

The failure is quiet. Say the parser stands in the list element at depth 2, holding two tag elements at depth 3, each with a key and a value at depth 4. readTag takes a start depth of 2 and a target of 3. The tag elements open at depth 3 but are neither key nor value, and the keys and values open at 4, one level too deep. No expression matches, the loop runs until the depth falls to 1, and the caller receives a Tag with both fields unset.

By then the events are spent, so the caller cannot try again from the same position. The only way through today is to write another loop outside this class that calls nextEvent, tests for the tag element, calls readTag and watches for the parent's close. Such a loop needs the same start depth, the same extra two levels at the start of a document and the same closing test. I want those rules to live in one place.

So I add readTags, a public method that takes the parser and the expression for the tag element and returns a List of Tag. It finds its own start depth and target depth, moves from opening element to opening element, and hands each match to readTag. I let the caller supply the expression because the class knows how a key and a value are matched but nothing here says what the surrounding list calls its entries. Fixing one name would be a guess.

This composes because of where readTag stops. A tag element entered at depth 3 gives a start depth of 3 inside readTag, and the read ends on the closing event that brings the depth down to 2. Back in readTags the start depth is 2, so nothing has been skipped and the next event is whatever follows that tag. Either another element opens at depth 3, or the list closes, the depth becomes 1 and the walk ends. Since readTags now relies on this resting position, I state it in the Javadoc of readTag.

With the example above, the new method has a start depth of 2 and a target of 3. If the two entries hold env with prod and team with core, the first match yields a Tag with key env and value prod, the second a Tag with key team and value core, and the result is a list of two in that order. For a list element with no children the first closing event already leaves depth 1, and the result is an empty list.

I considered copying the loop from readTag into readTags and changing its middle. It would be quicker to write, but there would then be two versions of the stop test and of the start-of-document rule, and they could drift apart. The two reads differ only in what they do with an opening element, so I pull the rest into two private static helpers and let both methods use them.

The first helper, childDepth, holds the target rule. The present lines set the target to the start depth plus one and overwrite it with plus three when isStartOfDocument is true. The helper returns the same values: 3 for a start depth of 2 in the middle of a document, and 3 for a start depth of 0 at its beginning. The comment explaining this moves along with the rule. I declare it as throwing Exception, as readTag does, so it does not depend on what isStartOfDocument may declare.

The second helper, advanceToStart, holds the walk. It consumes events until one opens an element and returns true, or returns false on the end of the stream or on a closing event whose depth is below the start depth. The present loop makes exactly those decisions with the numbers 1, 2 and 3. I give the numbers names as private constants, since the values are now read away from the comments that explained them. Any other event, and the close of an inner element, still just leads to the next event.

For a single Tag the sequence of parser calls stays the same. The start depth is read once, the document test is made once, and each round takes one event. On an opening element the key expression is tested first and the value expression only if that fails, both at the target depth. A repeated key or value still overwrites the earlier one, and a Tag with nothing matching still comes back with unset fields rather than null.

I leave the ThrowingFunction2 side alone. The header comment says apply casts its input to the parser context and delegates to readTag, and existing users of that interface presumably cast the result to Tag. Returning a list from there, or guessing from the position whether a list is meant, would break them. The interface method also has no room for the tag expression. The class Javadoc therefore says plainly that the list read is a separate call.

Some edge cases follow from the composition. A tag element without a key still contributes a Tag with an unset key, because dropping it would hide something that readTag itself reports. Elements under the parent that do not match are passed over. If one of them contains an element with the tag's name further down, that one opens below the target depth and is not picked up, so only direct children count when the expression is a plain name.

The start of a document needs a look too. Called there, readTags has a start depth of 0 and a target of 3, the same offset the single read uses. The depth cannot drop below 0, so the walk ends with the stream. By the time a match is handed to readTag an element has been opened, so the document test should be false and the key is looked for at depth 4. One thing still has to be checked: if the stream ends inside a tag, readTag returns what it has and the outer walk asks for one more event, so the parser should report the end again.

Tests should pin both levels. For the list: two entries in order, an empty parent, an unrelated sibling between two tags, an entry lacking its value, and a parser that is still usable for the element following the list, which shows that the walk stops at the right close. For the single read: a start depth of 2, a start at the beginning of a document, a repeated key where the last one wins, and an element with neither key nor value. These hold before the change as well, which makes them a fair guard for moving the loop.

@@ -1,7 +1,8 @@
 /*
- * Builds one Tag from an XML event stream. apply casts its input to StaxUnmarshallerContext and
+ * Builds Tags from an XML event stream. apply casts its input to StaxUnmarshallerContext and
  * delegates to readTag, which walks events until the enclosing element closes and copies key and
- * value text into the Tag. getInstance creates one TagParser on first use and returns it on later
+ * value text into one Tag. readTags collects all Tag elements under a parent by calling readTag
+ * for each of them. getInstance creates one TagParser on first use and returns it on later
  * calls through the static instance field. The parser keeps no per-call state, so one instance can
  * serve repeated reads.
  */
@@ -11,16 +12,25 @@
 import com.amazonaws.transform.SimpleTypeStaxUnmarshallers;
 import com.amazonaws.transform.StaxUnmarshallerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 /**
  * Adapts readTag to ThrowingFunction2 so one shared instance can read Tag elements from an
- * StaxUnmarshallerContext.
+ * StaxUnmarshallerContext. A parent element holding several tags is read with readTags, which is a
+ * separate call and not reachable through the function interface.
  */
 public class TagParser implements ThrowingFunction2 {
 
     // singleton
     public static TagParser instance;
+
+    // event types reported by StaxUnmarshallerContext.nextEvent
+    private static final int DOCUMENT_END = 1;
+    private static final int ELEMENT_START = 2;
+    private static final int ELEMENT_END = 3;
 
     /**
      * Sets up no fields; a TagParser carries no state of its own.
@@ -92,7 +102,8 @@
 
     /**
      * Returns a new Tag whose key and value stay unset when no matching element appears before the
-     * stream ends or the parent closes.
+     * stream ends or the parent closes. When the parent closes, the parser is left at that closing
+     * event, so a caller can go on with the next sibling.
      */
     public Tag readTag(StaxUnmarshallerContext _parser) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -109,43 +120,64 @@
         }
 
         Tag _tag = new Tag();
-        // Children of the current element sit one level deeper, so starting at depth 2 the key and
-        // value are matched at depth 3. At the start of a document the target moves two levels
-        // further down, so a start depth of 0 gives a target of 3.
         int _startDepth = _parser.getCurrentDepth();
-        int _targetDepth = _startDepth + 1;
-        if (_parser.isStartOfDocument()) {
-            _targetDepth = _startDepth + 3;
-        }
+        int _targetDepth = childDepth(_parser, _startDepth);
 
-        while ((true)) {
-            // Each iteration consumes exactly one event; event 1 stops the loop at once and
-            // returns whatever has been filled in so far.
-            int _event = _parser.nextEvent();
-            if (_event == 1) {
-                break;
-            }
-            if (_event == 2) {
-                // Only events of type 2 are tested against the two expressions, each at the target
-                // depth, and a match reads the element's text through the shared string
-                // unmarshaller. A repeated match overwrites the earlier key or value, and elements
-                // matching neither expression are skipped.
-                if (_parser.testExpression(kotlin.io.c_2.d("\u10531P661j66Zg66-A"), _targetDepth)) {
-                    _tag.setKey(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_parser));
-                } else if (_parser.testExpression(kotlin.io.c_2.d("\u104asp~~2B~~B&~~BD~~92~~B2"), _targetDepth)) {
-                    _tag.setValue(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_parser));
-                }
-            } else if (_event == 3) {
-                // A type 3 event ends the read only once depth falls below the starting depth,
-                // meaning the element the read began in has closed; closing inner elements keeps
-                // the loop going. Example: a read started at depth 2 stops when this check sees
-                // depth 1.
-                if (_parser.getCurrentDepth() < _startDepth) {
-                    break;
-                }
+        while (advanceToStart(_parser, _startDepth)) {
+            // A match reads the element's text through the shared string unmarshaller. A repeated
+            // match overwrites the earlier key or value, and other elements are skipped.
+            if (_parser.testExpression(kotlin.io.c_2.d("\u10531P661j66Zg66-A"), _targetDepth)) {
+                _tag.setKey(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_parser));
+            } else if (_parser.testExpression(kotlin.io.c_2.d("\u104asp~~2B~~B&~~BD~~92~~B2"), _targetDepth)) {
+                _tag.setValue(SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(_parser));
             }
         }
 
         return _tag;
     }
+
+    /**
+     * Reads every child of the current element that matches _tagExpression as a Tag, in document
+     * order. Other children are skipped. The list is empty when nothing matches before the stream
+     * ends or the current element closes.
+     */
+    public List<Tag> readTags(StaxUnmarshallerContext _parser, String _tagExpression) throws Exception {
+        List<Tag> _tags = new ArrayList<>();
+        int _startDepth = _parser.getCurrentDepth();
+        int _targetDepth = childDepth(_parser, _startDepth);
+
+        while (advanceToStart(_parser, _startDepth)) {
+            if (_parser.testExpression(_tagExpression, _targetDepth)) {
+                _tags.add(readTag(_parser));
+            }
+        }
+
+        return _tags;
+    }
+
+    /**
+     * Children of the current element sit one level deeper, so a start depth of 2 gives 3. At the
+     * start of a document the target moves two levels further down, so a start depth of 0 gives 3.
+     */
+    private static int childDepth(StaxUnmarshallerContext _parser, int _startDepth) throws Exception {
+        return _parser.isStartOfDocument() ? _startDepth + 3 : _startDepth + 1;
+    }
+
+    /**
+     * Moves to the next opening element and returns true, or returns false once the stream ends or
+     * the element the read began in has closed. Closing inner elements keeps the walk going: a read
+     * started at depth 2 stops when a closing event leaves depth 1.
+     */
+    private static boolean advanceToStart(StaxUnmarshallerContext _parser, int _startDepth) throws Exception {
+        while (true) {
+            int _event = _parser.nextEvent();
+            if (_event == ELEMENT_START) {
+                return true;
+            }
+            if (_event == DOCUMENT_END
+                    || (_event == ELEMENT_END && _parser.getCurrentDepth() < _startDepth)) {
+                return false;
+            }
+        }
+    }
 }
